When a group's JSON carries no background colour, the full parser still stores "#" as the group colour, and an explicit JSON null becomes "#null". The header-only parser meanwhile keeps the raw value without any prefix. Colour consumers that treat an empty colour as "no colour" therefore get junk or inconsistent values. Both parsers should produce the same normalised colour: a '#'-prefixed value, or empty when there is none.

In fromJSON the colour is read with json.optString("bgcolor"), and a '#' is put in front of anything that does not already start with one. Because optString returns an empty string for a missing key, the guard turns "nothing" into "#". A colour of "#" is not empty, so code that treats an empty bgColor as "use the default colour" is probably misled into handling an unparseable string. Group colour handling does check bgColor for emptiness this way. A JSON null is worse: optString returns "null" for it, so the stored colour becomes "#null".

parseWithoutChannel has the opposite weakness. It stores obj.optString("bgcolor") untouched, so the same server value "ff0000" ends up as "#ff0000" from one parser and "ff0000" from the other. The field comment on bgColor even documents that split.

I want a single private static routine that both parsers call, so the rule cannot drift again. I considered patching the prefix check in fromJSON only. That would leave parseWithoutChannel returning unprefixed values, and keeping the header-only groups raw has no clear purpose. The routine returns "" when json.isNull("bgcolor") is true, which covers both an absent key and an explicit JSON null. It also returns "" when the trimmed value is empty or is a lone "#". Otherwise it ensures the leading '#'. Trimming means a value like " ff0000 " still gives a usable colour instead of "# ff0000 ".

Some examples. For {"bgcolor":"ff0000"}, fromJSON today gives "#ff0000" and parseWithoutChannel gives "ff0000"; afterwards both give "#ff0000". For JSON with no bgcolor key, fromJSON today gives "#" and parseWithoutChannel gives ""; afterwards both give "". For {"bgcolor":null}, today's results are "#null" and "null"; afterwards both are "". A value already written as "#00ff00" is kept unchanged by both.

The comment on the bgColor field has to change, because the two parsers no longer differ. It should say that the value is either '#'-prefixed or empty. toJSON writes bgColor back under the same key, so a round trip stays stable: "" writes "" and reads back as "", and "#ff0000" reads back unchanged. One visible difference is that a group built by parseWithoutChannel now serialises its colour with the prefix. Tests should cover the missing key, JSON null, blank, a lone "#", an unprefixed value and a prefixed value through both parsers. Each case should get identical results from fromJSON and parseWithoutChannel.

@@ -61,8 +61,8 @@
      */
     private static final long serialVersionUID = 12352L;
     /**
-     * fromJSON always stores this with a leading '#', but parseWithoutChannel stores the raw JSON
-     * value.
+     * Both parsers store this with a leading '#', or as an empty string when the JSON has no usable
+     * colour (absent, null, blank or a lone '#').
      */
     public String bgColor = "";
     /**
@@ -183,13 +183,7 @@
         group.fromId = json.optString("fromId");
         group.shareId = json.optString("share_id");
         group.image = json.optString("image");
-        String bgcolor = json.optString("bgcolor");
-        // Ensures a colour prefix, so "ff0000" is stored as "#ff0000" while "#00ff00" is left
-        // unchanged.
-        if (!bgcolor.startsWith("#")) {
-            bgcolor = '#' + bgcolor;
-        }
-        group.bgColor = bgcolor;
+        group.bgColor = parseBgColor(json);
         group.titleIcon = json.optString("title_icon");
         // Array entries that are not JSON objects are skipped; when present, the array becomes the
         // group's channel list.
@@ -251,12 +245,31 @@
         group.fromId = obj.optString("fromId");
         group.shareId = obj.optString("share_id");
         group.image = obj.optString("image");
-        group.bgColor = obj.optString("bgcolor");
+        group.bgColor = parseBgColor(obj);
         group.titleIcon = obj.optString("group_icon");
         group.icon = obj.optString("icon");
         group.iconHighLight = obj.optString("icon_highlight");
 
         return group;
+    }
+
+    /**
+     * Ensures a colour prefix, so "ff0000" is stored as "#ff0000" while "#00ff00" is left
+     * unchanged. An absent, null or blank value, or a lone '#', gives an empty string so that
+     * callers can treat the group as having no colour.
+     */
+    private static String parseBgColor(JSONObject json) {
+        if (json.isNull("bgcolor")) {
+            return "";
+        }
+        String bgcolor = json.optString("bgcolor").trim();
+        if (TextUtils.isEmpty(bgcolor) || "#".equals(bgcolor)) {
+            return "";
+        }
+        if (!bgcolor.startsWith("#")) {
+            bgcolor = '#' + bgcolor;
+        }
+        return bgcolor;
     }
 
     /**
